Other screens can open the cooperation house list, but they cannot say which house they want offered. A user who arrives with a particular house in mind has to find it in the list, tick it and press share. The screen should accept the id of one house from the launching intent, as a string extra named "house_id". When that house shows up in the loaded list, its cooperation dialog should open by itself, once. If the whole list loads without that house, the user should be told it cannot be offered for cooperation right now. Launches without the extra must behave exactly as they do today.

Today the screen reads only one thing from the intent, the `type` extra, in `initView`. `onResume` then calls `headerRefresh`, which loads page 1 through `GetHouseList` or `GetRecentList`. Both tasks fill `houseModels`, rebuild the adapter's checkbox map and pass the page to `setList`. The only way to reach the cooperation dialog is `onClick` on the share button: it takes `getCheckedHouseModel()` and calls `showCooperDialog(houseModel.getHouse_id() + "", null)`. So a caller that already knows the house, such as a screen that launches this activity next to a customer or a house, cannot skip the find, tick and share steps. `showCooperDialog(String, KeyValue)` is public and takes a bare id string, so the dialog itself is ready to be driven by an id.

What I want is a pending request. `initView` reads a `"house_id"` string extra into a field. After each list load, a helper looks for that id among the rows loaded so far. If it finds a match it clears the field and calls `showCooperDialog(id, null)`, the same call the share button makes. The field is cleared first, so the later reloads do not reopen the dialog. Those reloads come from `onResume` and from `HouseShareTask.onAfterDoInBackgroup` after a share goes through.

Matching works the same way the share button builds its id: `houseModel.getHouse_id() + ""`. Whatever type the getter returns, the comparison is string to string in the form the server already receives. I search the accumulated `houseModels` rather than just the page that arrived. Both `onResult` methods have already merged the page into `houseModels` by the time the helper runs, and searching the full list covers a house that arrived on an earlier page.

The harder question is when to give up. A house that is not on page 1 may still be on page 2. The broker's houses are paged by 20, and both `onResult` methods already treat a page with fewer than 20 rows, or a null list, as the last page: that is when they hide the footer. I use that same rule. If the house is missing and the page just loaded is short, there is nothing more to load. In that case the helper clears the pending id and shows a toast saying the house cannot be offered for cooperation right now. That is the likely reason it is missing, since the list shows only houses that can be offered. If the page was full, the pending id stays, and the dialog opens when the user pulls the footer and the house arrives. I pass the page list into the helper for this check, so the threshold logic sits next to the other uses of 20.

I considered having the helper keep loading pages until it finds the house. That would mean driving `footerRefresh` from inside a result callback. Whether `footerRefresh` moves to the next page is probably up to the base task, since `footerRefresh` itself only clears `refresh` and keeps `page`. Chaining requests on that assumption is fragile. Waiting for the user's own pull is simpler and cannot loop.

I also considered ticking the matched row with `houseListAdapter.setCheckedHouseModel(target)` before opening the dialog. That call exists, but it is only ever used with null here, and the visible checkbox state comes from `initCheckBoxMap`. Setting the checked model without the tick could leave a house that is selected for the share button but shows no tick if the user cancels the dialog, and a later press of share would then offer a house the user never saw ticked. So the helper only opens the dialog. If the user confirms, the existing `onNegative` paths clear the checked model and rebuild the map as they do now.

Both loaders need the call, and it goes after the footer check in each `onResult`. By then `shareNum`, the banner, `houseModels` and `setList` have all been handled, so the dialog opens over a fully updated list. The two `onResult` bodies are near copies, and I leave that duplication alone. Folding them together is a separate change and would widen this one for no reason.

Edge cases. A caller that passes the id as an int extra gets null from `getStringExtra`, so nothing happens. That is the same as today, and it is why the task names the extra and its type. An empty string counts as absent because of the `TextUtils.isEmpty` check. If `type` is neither 0 nor 1, `sendRequest` sends nothing, no `onResult` runs, and the pending id just sits there, which is harmless. The rental branch of `showCooperDialog` needs only the id, and the sale branch uses the base activity's bounty dialog with a null default split. Passing null there matches what the share button already does.

Example one: the activity opens with type 0 and house_id "1234", and page 1 returns 20 rows including house 1234. Today the list shows and nothing else happens. With the change, `GetHouseList.onResult` fills `houseModels`, the helper finds the row whose `getHouse_id() + ""` is "1234", clears the pending id and opens the sale cooperation dialog. If the user confirms, `HouseShareTask` reloads page 1. The helper runs again, sees an empty pending id and returns at once.

Example two: type 1, house_id "88", and page 1 returns 12 rows, none of them 88. Today the list shows 12 rows. With the change, 12 is below 20, so the footer is hidden as before, and the helper clears the pending id and shows "该房源暂不可合作". If page 1 had returned a full 20 rows without 88, no toast would appear yet. The search would run again when the user pulls for more rows.

Tests should pin down several things. No extra means no dialog and no toast. A matching id on page 1 opens the dialog exactly once, even after `onResume` and after a share-triggered reload. A match on a later page opens the dialog only after that page is appended. A short page without a match gives exactly one toast. A full page without a match gives neither a dialog nor a toast. The class comment at the top and the new field's comment need to describe this intent option, so I update the header to mention the extra.

@@ -6,7 +6,8 @@
  * results build up houseModels, which feeds the adapter's checkbox map. Sharing runs
  * HouseShareTask, which resets to page 1 and reloads the list, so a shared house drops out or
  * changes state without a manual refresh. The two TextWatchers keep a pair of percentage fields
- * summing to 100.
+ * summing to 100. A launching intent may also carry a "house_id" string extra; once that house
+ * appears in the loaded rows its cooperation dialog opens by itself, one time only.
  */
 package com.jalrarix.HouseMls.ui.cooperation;
 
@@ -88,6 +89,12 @@
      */
     private List<HouseModel> houseModels = new ArrayList<HouseModel>();
 
+    /**
+     * House id asked for by the launching intent, waiting for its row to be loaded; cleared as
+     * soon as the dialog opens or the last page has loaded without it.
+     */
+    private String pendingShareHouseId = null;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.housecooperlist_activity);
@@ -116,6 +123,8 @@
         houseListAdapter = new CooperationHouseListAdapter(this, true, false);
         // Defaults to 0 (sale) when the intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+        // Optional; when absent or empty the screen behaves as a plain list.
+        pendingShareHouseId = getIntent().getStringExtra("house_id");
     }
 
     @Override
@@ -305,6 +314,33 @@
     }
 
     /**
+     * Opens the cooperation dialog for the house named by the launching intent once it is among
+     * the rows loaded so far. If the page just loaded is the last one (fewer than 20 rows, or
+     * none) and the house is still missing, it cannot be offered, so a toast says so. The request
+     * is cleared either way, so later reloads never reopen it.
+     */
+    private void openPendingShare(List<HouseModel> pageList) {
+        if (TextUtils.isEmpty(pendingShareHouseId)) {
+            return;
+        }
+        HouseModel target = null;
+        for (HouseModel houseModel : houseModels) {
+            if (houseModel != null && pendingShareHouseId.equals(houseModel.getHouse_id() + "")) {
+                target = houseModel;
+                break;
+            }
+        }
+        if (target != null) {
+            String houseId = pendingShareHouseId;
+            pendingShareHouseId = null;
+            showCooperDialog(houseId, null);
+        } else if (pageList == null || pageList.size() < 20) {
+            pendingShareHouseId = null;
+            Toast.makeText(this, "该房源暂不可合作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Loads one page of sale listings into houseListFrag using the shared mRefreshInfo for paging.
      */
     class GetHouseList extends HasHeadAsyncTaskMulit<HouseListModel, HouseModel> {
@@ -386,6 +422,8 @@
             if (model.getSell_list() == null || model.getSell_list().size() < 20) {
                 houseListFrag.lv_listview.setFooterViewVisible(View.GONE);
             }
+            // Runs after the list is updated, so a requested house opens over the fresh rows.
+            openPendingShare(model.getSell_list());
 
         }
 
@@ -472,6 +510,7 @@
             if (model.getSell_list() == null || model.getSell_list().size() < 20) {
                 houseListFrag.lv_listview.setFooterViewVisible(View.GONE);
             }
+            openPendingShare(model.getSell_list());
         }
 
     }
